When the color row is collapsed, it draws only the first six colors. If the selected color sits further down the list, it disappears along with its highlight, and the row looks as if nothing is chosen. The collapsed row should always include the selected color, still within six chips and in list order, and a click on any chip must report that color's position in the full list. Expanding or collapsing a row already on screen should also redraw it without further calls. Expanded rows and short lists should look as they do now.

The collapsed row is cut purely by count. getItemCount returns the full size when isShowAll is true, and otherwise returns 6 for any list longer than six. The binding code then treats the chip's position and the color's index as the same number: it compares currentPosition with position, reads mTypeList at position, and hands position to the listener. As long as every color is drawn, that is correct.

It stops being enough when the selection lies past the cut. With ten colors and currentPosition 8, the collapsed row binds positions 0 to 5. None of them equals 8, so every chip takes the black, unselected branch. The user picks the ninth color, collapses the row, and the one piece of information the row exists to show is gone. Nothing is wrong with the selection itself; there is simply no chip for it.

This is a state the program can probably reach. RVStockDetailAdapter builds this adapter with a clickPosition and uses both setIsShowAll(true) and setIsShowAll(false), so the same selection can plausibly meet either mode. Whether the parent resets clickPosition when it collapses is worth checking, but this class should not depend on that: it is given both the selection and the mode, so it can keep them consistent.

I want to keep six chips, because the layout around the row probably relies on the collapsed height. Returning seven items when the selection is cut off would be the smallest idea, but it changes the size of the row depending on which color is chosen. Growing the row up to the selected index is worse still, since choosing the last color would make collapsing pointless.

So the selected color takes the last of the six chips. I prefer that to moving it to the front, for two reasons. The first five chips stay exactly where they are, so the eye does not have to search again after collapsing. And since a cut-off color always has an index of 6 or more, placing it after indices 0 to 4 keeps the chips in list order without sorting anything.

The price is that chip position and list index are no longer the same number in that one case, so the translation needs a single home. I want getListPosition to take a chip position and return the list index, and onBindViewHolder to use its result for all three purposes: highlight, bean lookup and click. Translating only the lookup would draw the right label without its highlight; translating everything but the click would send 5 to a parent that expects 8.

With ten colors and currentPosition 8 collapsed, chips 0 to 4 still map to themselves and chip 5 maps to 8. It shows the ninth color, gets the orange text and selected background, and reports 8 when clicked. The color at index 5 is left out for as long as that selection stands, and expanding brings it back. With currentPosition 2 and the same ten colors, no chip is translated and the row is what it is today.

The boundaries deserve care. A selection at index 5 is already in the last collapsed chip, so the test for being cut off has to start at 6, not 5. Seven colors is the shortest list that collapses at all, and there a selection of 6 takes the place of index 5. Six colors or fewer are never cut, so getItemCount returns their real size and every chip maps to itself.

A selection outside the list also has to stay harmless. Under the present comparison, a currentPosition of -1, or one past the end, just highlights nothing. If I substituted it blindly, an index of 12 in a list of ten would make the bean lookup throw. Checking currentPosition against mTypeList.size() before using it preserves the quiet behavior. This matters because the list is shared with the parent and could shrink after the adapter is built.

setIsShowAll needs attention as well. At present it only stores the flag, so on an attached adapter the item count changes while the RecyclerView is told nothing. With the translation in place there is a second stale part: the last chip may have been bound to the selected color, with its click handler still holding that index. The setter should therefore announce the change itself, and do nothing when the flag already has the requested value.

I considered announcing exact insertions and removals past the sixth chip plus a change to the last one. That would animate more nicely, but it relies on the RecyclerView's known count matching the list at that moment, and a list shared with another adapter gives no such promise. notifyDataSetChanged makes no assumption about the old count. On a freshly built adapter that no RecyclerView observes yet, it has no effect, so the parent's calls keep working. The setter must not run while this row is itself being laid out, which I should confirm for the parent.

The number 6 appears twice in getItemCount now, and the translation would need it again as a limit and as the last slot. One constant keeps the count and the substituted chip from drifting apart. For the same reason a single private check decides whether the row is collapsed, and both the count and the translation ask it. The comments need to follow too: the class header speaks of the chip's position for clicks, and the listener's parameter should say that it is an index into the list.

A test should pin down the count and the reported index together. For ten colors collapsed with selections 2, 5, 6 and 8, it should expect six items each time, the selected color highlighted exactly once, and the last chip reporting 5, 5, 6 and 8. The same list expanded should give ten items that each report their own position. A selection of 12 should bind without an exception and highlight nothing. Finally, switching the mode on an observed adapter should produce one change notice, and repeating the same value should produce none.

@@ -1,9 +1,10 @@
 /*
  * Draws the color choices for RVStockDetailAdapter's first row as one text chip per color,
- * highlighting the chip at currentPosition. The list is shared with the parent adapter. Clicks go
- * back through OnItemClickListener with the chip's position, and the parent then builds a new
- * adapter instead of updating currentPosition here. isShowAll decides whether more than six chips
- * are counted.
+ * highlighting the color at currentPosition. The list is shared with the parent adapter. Clicks go
+ * back through OnItemClickListener with the color's position in that list, and the parent then
+ * builds a new adapter instead of updating currentPosition here. isShowAll decides whether more
+ * than six chips are counted. While collapsed, a selected color from beyond the sixth takes the
+ * last chip, so a chip's place in the row is not always its color's place in the list.
  */
 package com.cyravan.oa.adapter;
 
@@ -30,8 +31,14 @@
 
 public class RVStockDetailTypeAdapter extends RecyclerView.Adapter<RVStockDetailTypeAdapter.ViewHolder> {
 
+    /**
+     * Most chips drawn while isShowAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private List<CarTypeStockDetailBean.ColorListBean> mTypeList = new ArrayList<>();
     /**
+     * Index of the selected color in mTypeList, not the place of its chip in the row.
      * Set only by the constructor; nothing in this class changes it, so a different selection
      * needs a new adapter.
      */
@@ -46,8 +53,17 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Expands or collapses the row. A row that is already on screen is redrawn.
+     */
     public void setIsShowAll(boolean isFlag){
+        if(this.isShowAll == isFlag){
+            return;
+        }
         this.isShowAll = isFlag;
+        // The chip count and the color behind the last collapsed chip can both change. The list is
+        // shared with the parent, so no assumption is made about the count drawn before.
+        notifyDataSetChanged();
     }
 
 
@@ -60,10 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Highlight, label and click all work on the color's place in the list.
+        final int listPosition = getListPosition(position);
+
         // Text color and background are set in both branches, so a recycled chip never keeps its
         // previous selected or unselected look.
-        if (currentPosition == position) {
+        if (currentPosition == listPosition) {
             holder.tvItem.setTextColor(mActivity.getResources().getColor(R.color.text_orange));
             holder.tvItem.setBackgroundResource(R.drawable.shape_stock_detail_type_selected);
         } else {
@@ -71,7 +90,7 @@
             holder.tvItem.setBackgroundResource(R.drawable.shape_stock_detail_type_unselect);
         }
 
-        final CarTypeStockDetailBean.ColorListBean bean = mTypeList.get(position);
+        final CarTypeStockDetailBean.ColorListBean bean = mTypeList.get(listPosition);
         // The label joins getColor(), getC() and 台 with no separators.
         holder.tvItem.setText(bean.getColor()+bean.getC()+"台");
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +98,9 @@
             public void onClick(View view) {
 
                 if(onItemClickListener != null){
-                    // Reports the position captured at bind time. With no listener set, a click
-                    // does nothing.
-                    onItemClickListener.onClick(position);
+                    // Reports the list position captured at bind time. With no listener set, a
+                    // click does nothing.
+                    onItemClickListener.onClick(listPosition);
                 }
             }
         });
@@ -92,13 +111,37 @@
 
         // Collapsed, the grid shows at most six chips: ten colors give 6 items and four colors
         // give 4. Expanded, all ten are shown.
-        if(isShowAll) {
-            return mTypeList.size();
-        }
-        if(mTypeList.size() > 6){
-            return 6;
+        if(isCollapsed()) {
+            return COLLAPSED_COUNT;
         }
         return mTypeList.size();
+    }
+
+    /**
+     * True only while colors are really left out; a short list is never collapsed.
+     */
+    private boolean isCollapsed() {
+        return !isShowAll && mTypeList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Whether the selected color lies beyond the first COLLAPSED_COUNT colors. A currentPosition
+     * outside the list selects nothing and so is never cut off.
+     */
+    private boolean isSelectionCutOff() {
+        return currentPosition >= COLLAPSED_COUNT && currentPosition < mTypeList.size();
+    }
+
+    /**
+     * Turns a chip's place in the row into its color's place in mTypeList. They differ only for
+     * the last chip of a collapsed row, which shows the selected color if it would be cut off:
+     * with ten colors and currentPosition 8, chip 5 gives 8.
+     */
+    private int getListPosition(int chipPosition) {
+        if(chipPosition == COLLAPSED_COUNT - 1 && isCollapsed() && isSelectionCutOff()) {
+            return currentPosition;
+        }
+        return chipPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +160,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position index of the clicked color in the list given to the constructor
+         */
         void onClick(int position);
     }
 
